Yearly countdown targets do not always get the right next date. A holiday-derived solar date that is many years old is still reported in the past, and one stored as 29 February settles on the 28th and stays there, even in leap years. A lunar event on day 30 is passed over in any year where that day does not convert, so it jumps ahead a year or has no date at all. Old holidays should always reach their next anniversary, 29 February should return in leap years, and lunar day 30 should fall on day 29 in short months.

All three complaints meet in getNextOccurrence. A countdown is only useful if the date it counts towards is the next one on or after the given day, and for recurring targets the present code breaks that promise in ways that depend on how old the stored date is or on which lunar day was picked. I treat them as one job, because each is about finding the next yearly occurrence of the same target.

The solar side first. When targetDate lies before localDate and isFromHoliday is set, a loop adds one year at a time and stops once the date is no longer before localDate or after five steps. The five-step bound ends the search whether or not it has succeeded, and whatever date it has reached is returned. Nothing tells the caller that the result is still in the past.

Take a holiday stored as 2017-03-01 and ask on 2024-06-01. The loop goes through 2018, 2019, 2020 and 2021 and stops at 2022-03-01, more than two years behind the day asked about. The right answer is 2025-03-01. Raising the bound would only postpone the same failure, so I want no bound at all.

The second solar fault comes from stepping on the previous result. plusYears turns 29 February into 28 February in a common year, and the next step starts from the 28th, so the 29th is lost for good. With a target of 2020-02-29 and localDate 2024-02-29, the loop yields the 28th in 2021, 2022, 2023 and 2024. The last of these is still before localDate, so the fifth step returns 2025-02-28. On the very day of the anniversary the countdown points a year ahead.

Both faults go away if I compute the anniversary from the stored date instead of walking to it. The difference between the two years gives the anniversary in localDate's own year; if that is already past, the one a year later is the answer. For 2017-03-01 the difference is 7, which gives 2024-03-01, which is before 2024-06-01, so the result is 2025-03-01. For 2020-02-29 asked on 2024-02-29 the difference is 4 and plusYears gives 2024-02-29 directly.

Two candidates are always enough. The branch runs only when the target is before localDate, so the difference is zero or more, and the anniversary in the following year cannot be before a day in the current one. With a difference of zero the first candidate is the stored date itself, which is known to be past, and the second is one year on, just as the first loop step gives today. For targets within reach of the loop and not on 29 February the answers are the same as now.

I keep the isFromHoliday condition as it is. A solar date a user typed in for a single occasion is returned as stored even when it has passed, and that looks deliberate, since the comment on the field says so. A blank new event, as EventUpdateAction builds it with a null targetDate and both flags false, still fails the null check and never gets to the rolling code.

On the lunar side the method converts the month and day for localDate's year, the year before and the year after, and any null result or thrown failure leaves that candidate null. The final loop skips null candidates. That is sensible for years the converter cannot handle, but it also swallows an ordinary case: a lunar month has 29 or 30 days, so day 30 simply does not exist in some years.

Consider month 12, day 30, which is how someone would enter New Year's Eve, asked on 2026-01-10. The twelfth month of lunar 2025 has only 29 days and ends on 2026-02-16. If the converter refuses day 30 there, the previous-year candidate is null and the method moves on to a later year, or returns null when the other two conversions fail as well. With a retry on day 29 the same call gives 2026-02-16, the day the eve is actually kept.

How LunarConverter.lunarToSolar reacts to a missing day 30 still has to be checked. It probably returns null or throws, as the handling around the calls allows for both. If it quietly rolled over into the next month instead, the retry would never fire for that case and the result would be what it is today, so the fallback can do no harm there. Only day 30 gets the retry; any other day that fails to convert is either invalid input or a year out of range, and moving it would be guesswork.

The conversion is written out three times, each with its own try, null check and catch. Putting the fallback into each copy would triple a nested retry, so I move the conversion into one private method and call it from a loop over the three lunar years. The retry can be a call to the same method with day 29. That can nest only once, because 29 does not qualify for a further retry, so an out-of-range year costs two failed conversions and then gives null.

The loop goes from the previous year to the next, which is the order the candidates are checked in now, and returns the first one not before localDate. The previous year has to stay in because a late lunar month lands early in the following solar year. One difference is that later years are no longer converted once an earlier one has matched; the converter is probably a pure lookup, so nobody should notice. The broad catch of Throwable stays, so no new exception reaches a caller.

What callers will see is a changed date in exactly the cases described: an old holiday that used to sit in the past moves to the future, a leap-day holiday may shift by a day or a year, and a day-30 lunar event may gain a date or get an earlier one. Anything that sorts or notifies by this date will probably follow along. The comments on isFromHoliday and lunarDay should say this, since the fields are where a reader looks for the rule.

Tests should pin down the 2017-03-01 and 2020-02-29 examples, plus 2020-02-29 asked on 2023-01-01, which must give 2023-02-28. A non-holiday date in the past must come back untouched, and a holiday that falls on localDate itself must be returned as that day. For the lunar side I want month 12, day 30 asked on 2026-01-10 and on 2026-02-16, both giving 2026-02-16, and a day-30 event in a long month that still lands on its own day.

@@ -1,8 +1,9 @@
 /*
  * Holds one countdown target, either a solar date or a lunar month and day, together with display
  * and ordering data, and works out the next date the target falls on. getNextOccurrence reads
- * isLunarTarget to choose between rolling targetDate forward and converting the lunar month and
- * day through LunarConverter for three neighbouring years. copy$default builds a modified copy
+ * isLunarTarget to choose between moving targetDate to its next anniversary and trying the lunar
+ * month and day in up to three neighbouring years, each converted by lunarOccurrence through
+ * LunarConverter. copy$default builds a modified copy
  * selected by a bit mask. equals, hashCode and toString all cover the thirteen fields.
  */
 package unnamed;
@@ -24,14 +25,18 @@
      */
     public final boolean isLunarTarget;
     public final Integer lunarMonth;
+    /**
+     * Day 30 stands for the last day of the month: in a lunar year where it does not convert,
+     * getNextOccurrence falls back to day 29.
+     */
     public final Integer lunarDay;
     public final String note;
     public final String color;
     public final int sortOrder;
     public final boolean isPreset;
     /**
-     * Only holiday-derived solar dates are rolled forward. Other solar dates are returned as
-     * stored, even when they lie before the given day.
+     * Only holiday-derived solar dates are rolled forward, however many years they lie behind the
+     * given day. Other solar dates are returned as stored, even when they lie before it.
      */
     public final boolean isFromHoliday;
     public final long createdAt;
@@ -88,15 +93,12 @@
         if (!this.isLunarTarget) {
             LocalDate next = this.targetDate;
             if (next != null) {
-                // For a holiday target of 2020-03-01 and localDate 2024-06-01, the steps give 2021
-                // through 2024, all still before, and the fifth step yields 2025-03-01. A target
-                // six or more years behind stays in the past. plusYears turns 29 February into 28
-                // February in non-leap years.
                 if (next.isBefore(localDate) && this.isFromHoliday) {
-                    // Holiday dates roll forward a year at a time, at most five times.
-                    for (int i = 0; next.isBefore(localDate) && i < 5; i++) {
-                        next = next.plusYears(1L);
-                    }
+                    // Both candidates are counted from the stored date, so a 29 February target
+                    // falls on 28 February in common years and returns to the 29th in leap years.
+                    final long years = localDate.getYear() - next.getYear();
+                    final LocalDate anniversary = next.plusYears(years);
+                    return anniversary.isBefore(localDate) ? next.plusYears(years + 1L) : anniversary;
                 }
                 return next;
             }
@@ -108,60 +110,15 @@
                 final Integer lunarDay = this.lunarDay;
                 if (lunarDay != null) {
                     final int intValue2 = lunarDay;
-                    // The lunar year passed to the converter is localDate's solar year here, then
-                    // that year minus one and plus one below. The last argument is false in all
-                    // three calls.
+                    // Candidates are checked in order, previous year, this year then next, and the
+                    // first not before localDate wins. The previous lunar year is included because
+                    // its occurrence may still fall early in this solar year.
                     final int year = localDate.getYear();
-                    LocalDate thisYear;
-                    try {
-                        final SolarDate solar = LunarConverter.lunarToSolar(year, intValue, intValue2, false);
-                        if (solar != null) {
-                            thisYear = LocalDate.of(solar.year, solar.month, solar.day);
-                        }
-                        else {
-                            thisYear = null;
-                        }
-                    }
-                    catch (final Throwable t) {
-                        // Any failure, whether from the converter or from LocalDate.of rejecting
-                        // the fields, turns this candidate into null instead of ending the method.
-                        thisYear = null;
-                    }
-                    // The previous lunar year is also converted because its occurrence may still
-                    // fall early in this solar year.
-                    LocalDate prevYear;
-                    try {
-                        final SolarDate solar = LunarConverter.lunarToSolar(year - 1, intValue, intValue2, false);
-                        if (solar != null) {
-                            prevYear = LocalDate.of(solar.year, solar.month, solar.day);
-                        }
-                        else {
-                            prevYear = null;
-                        }
-                    }
-                    catch (final Throwable t) {
-                        prevYear = null;
-                    }
-                    final int nextYearValue = localDate.getYear() + 1;
-                    LocalDate nextYear;
-                    try {
-                        final SolarDate solar = LunarConverter.lunarToSolar(nextYearValue, intValue, intValue2, false);
-                        if (solar != null) {
-                            nextYear = LocalDate.of(solar.year, solar.month, solar.day);
-                        }
-                        else {
-                            nextYear = null;
-                        }
-                    }
-                    catch (final Throwable t) {
-                        nextYear = null;
-                    }
-                    // Candidates are checked in order, previous year, this year then next, and the
-                    // first not before localDate wins.
-                    for (final Object next : CollectionUtils.toIterable(ListUtils2.listOf(new LocalDate[] { prevYear, thisYear, nextYear }))) {
+                    for (int lunarYear = year - 1; lunarYear <= year + 1; lunarYear++) {
+                        final LocalDate next = lunarOccurrence(lunarYear, intValue, intValue2);
                         // A candidate that failed to convert is null here and is skipped.
-                        if (next != null && !((LocalDate) next).isBefore(localDate)) {
-                            return (LocalDate) next;
+                        if (next != null && !next.isBefore(localDate)) {
+                            return next;
                         }
                     }
                     // Reached when every candidate is null or falls before localDate.
@@ -170,6 +127,22 @@
             }
         }
         return null;
+    }
+
+    // Solar date of the lunar month and day in one lunar year, or null when it does not convert.
+    private static LocalDate lunarOccurrence(final int lunarYear, final int lunarMonth, final int lunarDay) {
+        try {
+            final SolarDate solar = LunarConverter.lunarToSolar(lunarYear, lunarMonth, lunarDay, false);
+            if (solar != null) {
+                return LocalDate.of(solar.year, solar.month, solar.day);
+            }
+        }
+        catch (final Throwable t) {
+            // Any failure, whether from the converter or from LocalDate.of rejecting the fields,
+            // is treated below like a null result.
+        }
+        // Lunar months have 29 or 30 days, so a missing day 30 is observed on day 29.
+        return lunarDay == 30 ? lunarOccurrence(lunarYear, lunarMonth, 29) : null;
     }
 
     @Override
